A timed entry list cannot be changed once it is built, and the class offers no way to get a changed version of one. Callers have to take the array apart and build a new list themselves, and if they use a constructor that takes only entries, the presentation time is silently lost. Please let callers get, from an existing list, a new one with entries appended, with another list's entries merged in, without the entries of a given type, or with a different presentation time. The time must survive unless the caller changes it. Existing constructors and text output stay as they are.

The class holds two final fields, the entries and a presentation time in microseconds, and today its constructors are the only way to get an instance. Anyone who wants a slightly different list has to read the public array, build another one and pick a constructor. The varargs constructor is the convenient pick, and it always fills in -9223372036854775807L, the value for no time. The time on the source list is dropped without any sign of it.

This is not only a theoretical trap. MediaFormatRewriter takes the entries out of a format's list and then builds a new list from what remains, passing only those entries, so the result has no time whatever the source had. That may be harmless there if such lists never carry a time, which still has to be checked. The class should make the safe path the easy one all the same.

Take a list with entries A and B at 2000000 microseconds, where A has to go. Today the natural code is new TimedEntryList(b), which gives the entry B with a time of -9223372036854775807L, and its text form leaves the time out altogether. With a removal operation on the list itself, the result holds B and still has 2000000. The caller never handles the time, so the caller cannot forget it.

I want four operations: append entries, merge another list, drop entries of one type, and replace the time. They belong here because only this class knows which constructor keeps the time and what the no-time value means. Adding a second argument at each call site would work too, but it leaves every future caller to remember it. Mutators are no option, since both fields are final and lists are probably shared once they are attached to a format. Each operation therefore returns a list and leaves the receiver alone.

Appending has a trap in Java's array covariance. SpliceInfoDecoder passes a MetadataEntry array to the constructor, and the constructor keeps the array as given, so the field can hold an array whose runtime type is narrower than TimedEntry. Arrays.copyOf preserves that runtime type, and storing some other kind of entry in the longer copy would throw ArrayStoreException. I allocate a plain TimedEntry array and fill it with two System.arraycopy calls, and I leave a comment there because the shorter form looks like an obvious simplification.

Merging needs a rule for two times. I let the receiver's time win and use the other list's time only when the receiver has none. Entry A with no time, merged with B at 500000, gives A then B at 500000. If A's list is at 1000000 instead, the result stays at 1000000. Throwing on a mismatch would be stricter, but it forces every caller to compare times first, and the receiver is the list being extended, so its time is the natural one to keep.

Removal takes a Class and tests with isInstance, so subclasses of the given type go as well. That suits entry hierarchies, where a caller may want to drop a whole family at once. The entries that stay keep their order. I considered accepting a predicate, which is more general, but java.util.function.Predicate ties the class to a newer Android API level, and I do not know the minimum this program supports. Removal by identifier, which MediaFormatRewriter probably needs judging by its variable name, stays the caller's job; it can pass the source's time to the constructor that accepts one.

When an operation would change nothing, it returns the same object: appending zero entries, removing a type that is not present, or setting the time the list already has. This avoids needless allocation. It does mean that callers must not count on getting a distinct instance, so the comments on appending and removal say so.

Replacing only the time passes the same array to the new list, so the two share it. The constructor already keeps the caller's array without copying, and its comment warns that later changes by the caller show up in the object. That warning now reaches further, to a list derived by changing the time, so I extend it. Copying in this one operation would protect little while the field itself is public and the constructor does not copy.

The no-time value is a bare literal in the varargs constructor and again in the condition that decides whether the text form includes the time. Merging has to test for it as well, and a third copy of a nineteen-digit number invites a typo that nobody would spot. I give it a private name and use that in all three places. The value is the same, so the varargs constructor and the text output behave exactly as before. Only one import is needed, ArrayList, for collecting the entries that remain after a removal.

Tests should pin down the time after each operation, including both merge cases and two lists that both lack a time, which must give a list without one. Another should build a list from an array of one concrete entry type and append a different type, since that is the case a careless copy would break. Removal should be checked with a subclass, with no match, and with every entry matching, which leaves an empty list that still has its time. Finally, the receiver's entries and time should be compared before and after each call to show that nothing leaks back.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,11 +19,15 @@
      */
     public static final android.os.Parcelable.Creator<TimedEntryList> CREATOR =
             new ParcelableFactory(11);
+    /**
+     * The presentation time of a list that has no time (Long.MIN_VALUE + 1).
+     */
+    private static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
     public final long presentationTimeUs;
     public final TimedEntry[] entries;
 
     public TimedEntryList(TimedEntry... entries) {
-        this(-9223372036854775807L, (TimedEntry[])entries);
+        this(NO_PRESENTATION_TIME_US, (TimedEntry[])entries);
     }
 
     public TimedEntryList(List entries) {
@@ -32,7 +37,7 @@
     public TimedEntryList(long presentationTimeUs, TimedEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
         // The array is kept as given, not copied, so later changes by the caller show up in this
-        // object.
+        // object and in any list that withPresentationTimeUs derives from it.
         this.entries = entries;
     }
 
@@ -49,6 +54,68 @@
         }
 
         this.presentationTimeUs = in.readLong();
+    }
+
+    /**
+     * Returns a list with extraEntries after the entries held here and the same presentation
+     * time. With nothing to add it returns this object.
+     */
+    public TimedEntryList withAppendedEntries(TimedEntry... extraEntries) {
+        if (extraEntries.length == 0) {
+            return this;
+        }
+
+        // Arrays.copyOf would keep the runtime type of the array. A caller may have passed an
+        // array of one kind of entry, and storing another kind in its copy would throw.
+        TimedEntry[] combined = new TimedEntry[this.entries.length + extraEntries.length];
+        System.arraycopy(this.entries, 0, combined, 0, this.entries.length);
+        System.arraycopy(extraEntries, 0, combined, this.entries.length, extraEntries.length);
+        return new TimedEntryList(this.presentationTimeUs, combined);
+    }
+
+    /**
+     * Returns a list with the entries of other after the entries held here. The presentation time
+     * of this list wins; the time of other is taken only when this list has none.
+     */
+    public TimedEntryList withEntriesFrom(TimedEntryList other) {
+        long timeUs = this.presentationTimeUs;
+        if (timeUs == NO_PRESENTATION_TIME_US) {
+            timeUs = other.presentationTimeUs;
+        }
+
+        return this.withAppendedEntries(other.entries).withPresentationTimeUs(timeUs);
+    }
+
+    /**
+     * Returns a list without the entries that are instances of entryType, in the same order and
+     * with the same presentation time. When no entry matches it returns this object.
+     */
+    public TimedEntryList withoutEntriesOfType(Class<? extends TimedEntry> entryType) {
+        List<TimedEntry> remaining = new ArrayList<>();
+
+        for(int i = 0; i < this.entries.length; ++i) {
+            if (!entryType.isInstance(this.entries[i])) {
+                remaining.add(this.entries[i]);
+            }
+        }
+
+        if (remaining.size() == this.entries.length) {
+            return this;
+        }
+
+        return new TimedEntryList(this.presentationTimeUs, remaining.toArray(new TimedEntry[0]));
+    }
+
+    /**
+     * Returns a list with the same entries and the given presentation time. Both lists share one
+     * array.
+     */
+    public TimedEntryList withPresentationTimeUs(long newPresentationTimeUs) {
+        if (this.presentationTimeUs == newPresentationTimeUs) {
+            return this;
+        }
+
+        return new TimedEntryList(newPresentationTimeUs, this.entries);
     }
 
     public int describeContents() {
@@ -76,7 +143,7 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("entries=").append(Arrays.toString(this.entries));
-        if (this.presentationTimeUs != -9223372036854775807L) {
+        if (this.presentationTimeUs != NO_PRESENTATION_TIME_US) {
             sb.append(", presentationTimeUs=").append(this.presentationTimeUs);
         }
 
